The end-to-end tests for the application check many configuration failures, but some parts of the configuration contract are never exercised. Every successful run uses the shipped config.xml, so nothing shows that a hand-written configuration with its own ranking points is accepted and measured. Of the two constructor signatures the error text promises, only the one-argument form is ever reached. Of the three optional point attributes, only weight is checked. Please extend the tests so that these paths are pinned down as well.

The test class runs main through TestData.main and compares the printed text. Every run that is expected to succeed either passes "-config:config.xml" or passes no config argument at all, so the only configuration that ever loads cleanly is the shipped one. The configError helpers write their own XML into a temporary file, but only to provoke failures. Nothing shows that a configuration written by a user, with a ranking of its own, gets through ConfigurationFile and produces the same output as the shipped file. That is the main gap I want to close.

For the positive case I reuse what the file already has. The dit helper wraps ranking markup into a DepthOfInheritanceTree method element. TestData.write(folder.newFile(), bytes) writes the XML, in the same way the first configError overload does. The expected output is the regex already used in measuresTheLocationsAndOpensTheWindow: header, "reading <NOC> done in N ms analysing 4 resources", then "measuring done in N ms". The resource count belongs to reading the locations and not to the configuration, so it stays 4.

I also assert one visible "Java Measurement Tool" frame, which is the opposite of what configError asserts. The ranking I use has two points, value 0 with rank 0 and value 5 with rank 1, and the second point carries weight="1". That means the optional attribute is parsed successfully at least once and not only in the failure case.

I considered folding this success path into configError with a flag. I chose a separate test instead, because configError exists precisely to assert failure: no frame, the exception prefix, and a single-line message. Mixing both outcomes into it would blur what each assertion means.

The second gap concerns constructors. The message for java.lang.String says the signature "may be (RankingStrategy) or (RankingStrategy, CodeBase)". However, every nested class in the file, NotAMethod, Failing and Abstract, declares only the one-argument constructor. So the two-argument lookup is never proven. I add a nested FailingWithCodeBase that extends LinesOfCode and declares only a public (RankingStrategy, CodeBase) constructor. The parameter type is probably jmt.codebase.CodeBase, since CodeBaseFactory lives in jmt.codebase; that still has to be checked when compiling. The constructor calls super(strategy) and then throws IllegalStateException, exactly as Failing does.

That design makes the expected message deterministic. The constructor can only be invoked if the loader found the two-argument signature, and it then reports "could not be invoced. Exception: java.lang.IllegalStateException". If the loader did not find it, the run would instead end with the "misses a matching constructor" message. So the assertion tells the two outcomes apart.

The third gap is the point attributes. The message "The weight or left or right of a point tag is not a proper double value. (value=x)" covers three attributes, but only weight="x" is tested. In that case the value attribute is "1", so the "(value=x)" part evidently echoes the offending attribute's text and not the value attribute. Following that, left="y" should give "(value=y)" and right="z" should give "(value=z)". I use distinct letters so each assertion also proves that the right attribute's text is the one reported.

Concretely, for left="y" the current file has no assertion at all. With the new lines, configError(dit("<ranking><point value=\"1\" rank=\"1\" left=\"y\"/></ranking>")) must return "The weight or left or right of a point tag is not a proper double value. (value=y)".

For the new nested class, today nothing covers it. With the new lines, configError(method(FailingWithCodeBase.class.getName(), "")) must return "The measurement method's constructor of jmt.application.JMTApplicationTest$FailingWithCodeBase could not be invoced. Exception: java.lang.IllegalStateException". I build the class name with getName, like the existing Failing case.

The file header says "Successful runs read the NOC scenario directory with the shipped config.xml". That is no longer true once a successful run uses a temporary configuration, so I mend that sentence. The header's description of the nested classes as methods that fail in chosen ways still holds. No existing assertion is dropped or loosened, and the closeWindows @After still disposes the frame that the new positive test opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's main method end to end through TestData.main, which captures standard output,
  * and checks the printed text and the frames left visible. Successful runs read the NOC scenario
- * directory with the shipped config.xml. The configError helpers write or point at a bad
+ * directory, mostly with the shipped config.xml and once with a hand-written configuration that
+ * sets its own ranking points. The configError helpers write or point at a bad
  * configuration, run main with it, and strip the fixed header and exception class name, so each
  * assertion compares only the message. The nested classes act as measurement methods that fail in
  * chosen ways while the configuration is loaded.
@@ -137,6 +138,20 @@
 
 	private static String dit(String ranking) {
 		return method("jmt.application.measurement.classes.DepthOfInheritanceTree", ranking);
+	}
+
+	@Test
+	public void aHandWrittenConfigurationWithItsOwnRankingMeasuresAndOpensTheWindow() throws Exception {
+		// Two points, the second with an explicit weight, so a well-formed optional attribute is
+		// parsed as well.
+		String xml = dit("<ranking><point value=\"0\" rank=\"0\"/><point value=\"5\" rank=\"1\" weight=\"1\"/></ranking>");
+		File config = TestData.write(folder.newFile(), xml.getBytes("UTF-8"));
+		String out = TestData.main(new String[] { "-config:" + config.getPath(), NOC });
+		// The configuration only changes the methods, so reading still finds 4 resources and the
+		// output has the same shape as with the shipped config.xml.
+		assertTrue(out, out.matches("(?s)Java Measurement Tool v0\\.90\n\nreading " + NOC
+				+ " done in \\d+ ms analysing 4 resources\nmeasuring done in \\d+ ms\n"));
+		assertEquals(1, visibleFrames("Java Measurement Tool"));
 	}
 
 	@Test
@@ -166,6 +181,11 @@
 		assertEquals("The measurement method's constructor of " + Failing.class.getName()
 				+ " could not be invoced. Exception: java.lang.IllegalStateException",
 				configError(method(Failing.class.getName(), "")));
+		// FailingWithCodeBase only has the (RankingStrategy, CodeBase) constructor; reaching its
+		// exception shows that the second signature is found.
+		assertEquals("The measurement method's constructor of " + FailingWithCodeBase.class.getName()
+				+ " could not be invoced. Exception: java.lang.IllegalStateException",
+				configError(method(FailingWithCodeBase.class.getName(), "")));
 		// Abstract has a matching public constructor but cannot be instantiated, so only the start
 		// of the message is fixed.
 		assertTrue(configError(method(Abstract.class.getName(), ""))
@@ -179,6 +199,12 @@
 				configError(dit("<ranking><point value=\"one\" rank=\"1\"/></ranking>")));
 		assertEquals("The weight or left or right of a point tag is not a proper double value. (value=x)",
 				configError(dit("<ranking><point value=\"1\" rank=\"1\" weight=\"x\"/></ranking>")));
+		// left and right share the message; distinct letters show that the offending attribute's
+		// text is the one reported.
+		assertEquals("The weight or left or right of a point tag is not a proper double value. (value=y)",
+				configError(dit("<ranking><point value=\"1\" rank=\"1\" left=\"y\"/></ranking>")));
+		assertEquals("The weight or left or right of a point tag is not a proper double value. (value=z)",
+				configError(dit("<ranking><point value=\"1\" rank=\"1\" right=\"z\"/></ranking>")));
 	}
 
 	@Test
@@ -220,6 +246,18 @@
 		}
 	}
 
+	/** A method whose two-argument constructor fails. */
+	public static class FailingWithCodeBase extends jmt.application.measurement.classes.LinesOfCode {
+		/**
+		 * Only the (RankingStrategy, CodeBase) signature is declared, so the one-argument lookup
+		 * cannot match.
+		 */
+		public FailingWithCodeBase(jmt.measurement.RankingStrategy strategy, jmt.codebase.CodeBase codeBase) {
+			super(strategy);
+			throw new IllegalStateException();
+		}
+	}
+
 	/** A method that can't be instantiated. */
 	public abstract static class Abstract extends jmt.application.measurement.classes.LinesOfCode {
 		/**
